The notification center test sends two campaign pushes, but the second differs from the first only in its campaign id. If the wrong campaign's message were picked, every check would still pass, so the promise that another campaign's message is left out is only half tested. Nothing covers a campaign without buttons either, although such pushes are ordinary. The test should use two campaigns with clearly different content in the same inbox, and check that each id yields its own single message. The campaign without buttons should have only its default action and report no button.

The present test delivers `push` and then `push + ("gcm_campaign_id" to "other")`. The second map is a copy of the first with one key replaced, so both messages in the inbox have the same title, text, tags and actions. The test then asks `getListMessagesFromDataMoe` for "spring-sale", calls `single()` on the result and compares the fields. That proves exactly one message comes back, but not which one.

Two possible faults show the gap. If the campaign filter were missing, two messages would come back and `single()` would throw, so that fault is caught today. If the filter were inverted and kept the entry whose id is not "spring-sale", the list would hold one message, the copy. Its title is also "Spring sale", so every assertion would pass. With distinct content, the same inverted filter returns a message titled "Winter sale" for the id "spring-sale", and the title check fails at once.

So the second push needs content of its own. I give it the id "winter-sale" with its own title, text and tag, and a deep link that differs from the default target of the first push. I also leave out `gcm_actions`, which makes the same push serve as the case without buttons. Today `isExistButton()` is only compared with true, so an implementation that always answered true would pass. The winter message expects false, and its `action` list must equal one default `MessageAction`. A button that leaked over from the spring campaign would therefore show up both in the list and in the flag.

I ask for both campaigns, not only the first. Checking "spring-sale" alone would leave the winter push as a mere decoy, and a conversion that worked only for the older message would go unnoticed. Since the fetch now runs twice, I move the listener, the looper idling and the `messages!!` into a small private function that takes the campaign id. It makes the same calls in the same order as the present lines and keeps the same strictness: if the listener never delivers a list, `messages!!` throws instead of letting an empty result through. The `single()` call stays in the test body, because it states the expectation of one message per campaign.

A separate test method for the campaign without buttons would also be possible. I prefer one method because the selection only means something while both campaigns lie in the same inbox. The messaging helpers are also reached through `getInstance()`, so they probably keep state for the whole process, and a second method might then depend on what the first one left behind. Keeping the scenario in one method avoids that question. The method name should then say that each push becomes its own message, because the present name speaks of one campaign only. Nothing is likely to refer to a test method by name apart from the runner.

The expectations for the winter message rest on the production conversion, which I infer from the spring case. There the push's own target becomes an action of type "default" and kind "deep_link", and each entry of `gcm_actions` becomes a "button" action. With no entries, the default action alone should remain, and `isExistButton()` should be false. If the conversion behaves otherwise for a push without that key, the test reveals a real defect worth looking at. I do not add a lookup for an id that was never pushed, because whether that gives an empty list or null is not settled by anything in this test.

The spring assertions keep their expected values, so no existing check becomes weaker. The header comment describes what the test covers, so it should also say that both campaigns share an inbox and that a campaign without buttons has only its default action. No new import is needed, because the additions use `assertEquals`, `MessageAction` and the helpers that the test already calls.

@@ -2,7 +2,8 @@
  * A MoEngage campaign push lands in MoEngage's inbox and, for the notification center, becomes one
  * message: the campaign's title and text, its tags, the push's own target as the default action
  * and each of its buttons (gcm_actions) as a button action of the right kind; a message of another
- * campaign is left out.
+ * campaign is left out, even though both lie in the same inbox. A campaign without buttons has its
+ * default action alone.
  */
 package com.lanlatix.user.notification_center
 
@@ -24,7 +25,7 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
     @Test
-    fun campaignPushBecomesOneNotificationCenterMessage() {
+    fun eachCampaignPushBecomesItsOwnNotificationCenterMessage() {
         Hawk.init(context).build()
         val push = mapOf(
             "gcm_campaign_id" to "spring-sale",
@@ -35,16 +36,17 @@
             "gcm_actions" to """[{"actionTitle":"Book now","uri":"lanlatix://book"},""" +
                 """{"actionTitle":"Read more","extras":{"gcm_webUrl":"https://example.com/sale"}}]"""
         )
+        val pushWithoutButtons = mapOf(
+            "gcm_campaign_id" to "winter-sale",
+            "gcm_title" to "Winter sale",
+            "gcm_alert" to "Three nights for the price of two",
+            "uri" to "lanlatix://book",
+            "moe_cid_attr" to """{"moe_campaign_tags":["winter"]}"""
+        )
         MoEFireBaseHelper.getInstance().passPushPayload(context, push)
-        MoEFireBaseHelper.getInstance().passPushPayload(context, push + ("gcm_campaign_id" to "other"))
+        MoEFireBaseHelper.getInstance().passPushPayload(context, pushWithoutButtons)
 
-        var messages: List<MessageItemModel>? = null
-        MoEInboxHelper.getInstance().fetchAllMessagesAsync(context, OnMessagesAvailableListener {
-            messages = getListMessagesFromDataMoe(it?.inboxMessages, "spring-sale")
-        })
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val message = messages!!.single()
+        val message = fetchCampaignMessages("spring-sale").single()
         assertEquals("Spring sale", message.title)
         assertEquals("10% off your next booking", message.message)
         assertEquals(listOf("promo"), message.tags)
@@ -57,5 +59,24 @@
             message.action
         )
         assertEquals(true, message.isExistButton())
+
+        val messageWithoutButtons = fetchCampaignMessages("winter-sale").single()
+        assertEquals("Winter sale", messageWithoutButtons.title)
+        assertEquals("Three nights for the price of two", messageWithoutButtons.message)
+        assertEquals(listOf("winter"), messageWithoutButtons.tags)
+        assertEquals(
+            listOf(MessageAction("default", "deep_link", "lanlatix://book")),
+            messageWithoutButtons.action
+        )
+        assertEquals(false, messageWithoutButtons.isExistButton())
+    }
+
+    private fun fetchCampaignMessages(campaignId: String): List<MessageItemModel> {
+        var messages: List<MessageItemModel>? = null
+        MoEInboxHelper.getInstance().fetchAllMessagesAsync(context, OnMessagesAvailableListener {
+            messages = getListMessagesFromDataMoe(it?.inboxMessages, campaignId)
+        })
+        shadowOf(Looper.getMainLooper()).idle()
+        return messages!!
     }
 }
